Apart from its id, a decoded thread detail keeps everything private with no way to read it. The comments screen receives a whole thread but can only take its id. It cannot show the title or link, the post, like and dislike counts, or whether the thread is closed, deleted or open to new posts. Every field the server sends should be readable, and the identifiers should not be changeable from outside. Callers should also get a null-safe answer to "can I post here?" and a sensible title to display. The parcel format and equality must stay exactly as they are.

Today the class is a pure data holder. Gson fills twenty-five private fields by the keys in their SerializedName annotations, and the CREATOR fills the same fields from a Parcel. Only getId hands anything back out. The header comment says so plainly: the rest are read only by equals, hashCode and the parcel methods. So whatever the server says about a thread's title, counts or state is decoded and carried across parcels, and then nobody can read it.

The comments fragment is the obvious consumer. On success it takes the ThreadDetail and pulls out only the id, because that is all it can do. A screen showing a thread's comments would plausibly want the title, the link, the post count, and above all whether a comment box makes sense: whether posting is allowed and the thread is neither closed nor deleted. All of that is already in the object and simply locked away.

The fix that fits the file is to give every field a read accessor in the naming style the class already uses for getId. The Boolean fields keep their JSON-derived names behind a get prefix: getCanPost, getCanModerate, getIsSpam, getIsDeleted, getIsClosed, getUserSubscription. That matches how getId mirrors id, and it keeps each accessor an honest one-to-one view of a key from the response. I don't rename into isClosed() style methods. Those would collide visually with the field names and would hide the fact that the value can be null when the key was absent.

The accessors return the wrapper types unchanged: Boolean, Integer, String. They do not coerce to primitives or defaults. The fields are nullable wrappers because Gson leaves them null when a key is missing, and a parcel round trip preserves that null through writeValue and readValue. Turning a missing likes count into zero, or a missing canPost into false, inside a plain getter would be a silent reinterpretation. A caller that wants a default can apply one. A caller that needs to tell "unknown" from "false" still can.

Identifiers need different treatment. The list is the one field declared as a mutable collection, and handing out the live ArrayList would let any caller append to it. That would change equals and hashCode for the instance, and it would change what writeToParcel writes next. So getIdentifiers returns Collections.unmodifiableList over the field, which needs the java.util.Collections import. There is also a null case. The initializer gives an empty list, but a JSON null under identifiers makes Gson assign null to the field, so the accessor returns Collections.emptyList() then. The field's own comment currently says a JSON array replaces the list. I extend it to mention that a JSON null clears it and how the accessor copes. Parcelling a null list is already tolerated by writeList and readList, so nothing changes there.

highlightedPost is untyped, and its comment already explains that Gson stores a generic form of whatever value appears. Its accessor returns Object as is. Guessing a structure for it is not something this class can do honestly. I add a clause to that comment so the getter's contract is stated where the field's odd type is explained.

Beyond raw access, two derived queries answer questions every caller would otherwise write slightly differently, each with its own null-handling bugs. The first, isOpenForPosting, is true only when canPost is Boolean.TRUE and neither isClosed nor isDeleted is Boolean.TRUE. Using Boolean.TRUE.equals on each wrapper makes a missing flag count as "not set" without risking an unboxing NullPointerException. It also means a missing canPost yields false: the thread is not treated as open unless the server said so. The second, getDisplayTitle, prefers cleanTitle, which arrives under clean_title, when it is non-null and non-empty, and otherwise returns title, which may itself be null. I note that fallback on the cleanTitle field comment, next to the existing remark about underscore keys.

A couple of concrete cases. Take a thread decoded with canPost true, isClosed absent and isDeleted false. Today a caller cannot learn anything beyond the id. Afterwards getCanPost returns Boolean.TRUE, getIsClosed returns null, and isOpenForPosting returns true, because the null isClosed is not Boolean.TRUE. If canPost is absent instead, isOpenForPosting returns false while getCanPost returns null. Now take a thread whose clean_title is an empty string and whose title is "Release notes". getCleanTitle gives the empty string, getTitle gives "Release notes", and getDisplayTitle gives "Release notes".

I considered computing the derived answers once and storing them, or adding them as fields. That would be wrong here. Any new field would be picked up by neither the parcel sequence nor the equality builders unless I changed both. The parcel comments stress that the read and write sequences must stay aligned, and an extra value in the stream would break instances parcelled by the current code. Plain methods over existing fields leave writeToParcel, the CREATOR, equals and hashCode exactly as they are, so the stored format is untouched.

Placement follows the file's shape. The plain accessors go directly after getId, in field declaration order, under one short comment explaining that they return decoded values unchanged and may be null. That makes them easy to check against the field list and the parcel sequence. The two derived queries go after equals and before describeContents, each with a javadoc, since they carry logic rather than mirroring a key. The header comment currently claims the id is the only field with a getter, which becomes false, so I rewrite that sentence to describe the new surface and keep the rest of the header as it stands.

Nothing a caller does today changes. getId still returns the same field, its comment about null still holds, and the request class still reads the response through the same CREATOR. No existing method changes signature or behaviour, and the additions are only new public methods, so the comments fragment compiles unchanged.

A test should pin down several things. It should check that each accessor returns what Gson decoded from a sample response, including clean_title and raw_message under their underscore keys. It should check that a missing key gives null from the plain getter. It should check that adding to the list from getIdentifiers throws UnsupportedOperationException and leaves equals against an identical instance true. It should check that a JSON null under identifiers yields an empty list rather than a null. It should check that isOpenForPosting is true only in the case of true, not true and not true across canPost, isClosed and isDeleted, with nulls in each position. It should check that getDisplayTitle falls back on both null and empty cleanTitle. Finally, a parcel round trip should still produce an instance equal to the original, with every accessor agreeing before and after.

Edge cases worth keeping in mind: getDisplayTitle can still return null when both titles are missing, and I leave that visible rather than inventing a placeholder text. The unmodifiable view reflects later changes to the field, but nothing in the class mutates the list after decoding or unparcelling, so in practice it behaves as a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one thread as decoded by Gson from a JSON response, with twenty-five fields
- * mapped by the keys in their SerializedName annotations. The id is the only field with a getter;
- * the rest are read only by equals, hashCode and the parcel methods. writeToParcel and the CREATOR
+ * mapped by the keys in their SerializedName annotations. Every field has a getter returning the
+ * decoded value unchanged, except identifiers, which is handed out as a read-only view; two derived
+ * queries say whether the thread accepts new posts and which title to show. writeToParcel and the CREATOR
  * move every field through an Android Parcel in one shared order, and ThreadDetailRequest holds an
  * instance as its response.
  */
@@ -17,6 +18,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadDetail implements Parcelable {
@@ -77,7 +79,7 @@
     private Boolean canModerate;
     /**
      * Starts empty so the parcel reader has a list to append to; a JSON array under identifiers
-     * replaces it.
+     * replaces it, and a JSON null clears it, which getIdentifiers reports as an empty list.
      */
     @SerializedName("identifiers")
     @Expose
@@ -102,7 +104,8 @@
     private String category;
     /**
      * clean_title, and raw_message further down, use underscores in the JSON, so the annotation
-     * carries the key rather than the field name.
+     * carries the key rather than the field name. getDisplayTitle prefers this value and falls
+     * back to title when it is missing or empty.
      */
     @SerializedName("clean_title")
     @Expose
@@ -150,7 +153,8 @@
     @Expose
     private Boolean canPost;
     /**
-     * Untyped, so Gson stores its generic form of whatever JSON value appears under the key.
+     * Untyped, so Gson stores its generic form of whatever JSON value appears under the key;
+     * getHighlightedPost hands that form out as it is and leaves its interpretation to the caller.
      */
     @SerializedName("highlightedPost")
     @Expose
@@ -163,6 +167,111 @@
         // Returns null when neither the JSON nor a parcel supplied an id, since nothing else
         // assigns the field.
         return id;
+    }
+
+    // The plain accessors below return the decoded or unparcelled value unchanged, so each may be
+    // null when its key was missing from the JSON.
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public Boolean getCanModerate() {
+        return canModerate;
+    }
+
+    /**
+     * @return A read-only view of the identifiers, or an empty list when the JSON held null
+     */
+    public List<String> getIdentifiers() {
+        if (identifiers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    public Integer getDislikes() {
+        return dislikes;
+    }
+
+    public Integer getLikes() {
+        return likes;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Boolean getIsSpam() {
+        return isSpam;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCleanTitle() {
+        return cleanTitle;
+    }
+
+    public Integer getUserScore() {
+        return userScore;
+    }
+
+    public String getSignedLink() {
+        return signedLink;
+    }
+
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    public Boolean getIsClosed() {
+        return isClosed;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public String getForum() {
+        return forum;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public Integer getPosts() {
+        return posts;
+    }
+
+    public Boolean getUserSubscription() {
+        return userSubscription;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Boolean getCanPost() {
+        return canPost;
+    }
+
+    public Object getHighlightedPost() {
+        return highlightedPost;
     }
 
     @Override
@@ -186,6 +295,27 @@
         // Each pair is compared null-safely with equals, and once one pair differs isEquals
         // returns false.
         return new EqualsBuilder().append(feed, rhs.feed).append(canModerate, rhs.canModerate).append(identifiers, rhs.identifiers).append(dislikes, rhs.dislikes).append(likes, rhs.likes).append(message, rhs.message).append(isSpam, rhs.isSpam).append(createdAt, rhs.createdAt).append(category, rhs.category).append(cleanTitle, rhs.cleanTitle).append(userScore, rhs.userScore).append(id, rhs.id).append(signedLink, rhs.signedLink).append(isDeleted, rhs.isDeleted).append(rawMessage, rhs.rawMessage).append(isClosed, rhs.isClosed).append(link, rhs.link).append(slug, rhs.slug).append(forum, rhs.forum).append(author, rhs.author).append(posts, rhs.posts).append(userSubscription, rhs.userSubscription).append(title, rhs.title).append(canPost, rhs.canPost).append(highlightedPost, rhs.highlightedPost).isEquals();
+    }
+
+    /**
+     * @return true only when canPost is true and the thread is neither closed nor deleted; a
+     * missing canPost counts as not allowed, a missing isClosed or isDeleted as not set
+     */
+    public boolean isOpenForPosting() {
+        return Boolean.TRUE.equals(canPost)
+                && !Boolean.TRUE.equals(isClosed)
+                && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * @return The clean title when it is present and not empty, otherwise the title, which may
+     * itself be null
+     */
+    public String getDisplayTitle() {
+        if (cleanTitle != null && !cleanTitle.isEmpty()) {
+            return cleanTitle;
+        }
+        return title;
     }
 
     public int describeContents() {
